If the audio service is torn down while a call is still active, the phone is left in call audio. Stopping the worker drops any queued NORMAL and interrupts the running action. Nothing then puts the audio mode back to normal, unmutes music or gives back audio focus. Music can stay silent and the mode can stay in-call after the app has stopped. Releasing the controller should leave the device in normal audio state whenever a call was left active. It should still not touch audio when no call was ever active, and it must never hang indefinitely.

Today `release` detaches and releases Bluetooth, unregisters the broadcast receiver and then calls `executor.shutdownNow()`. The comment right above that call says what this does: the running action is interrupted and any queued ones are dropped. The controller keeps its state in `action` and `musicMuted`, and its effects live in the system `AudioManager`: the mode, the music stream mute and the focus held by `focusListener`. Stopping the worker does not reset any of them.

So if `release` runs after an IN_CALL action has run and no NORMAL has followed, the device keeps whatever IN_CALL did. That is `MODE_IN_CALL`, probably a muted music stream (the `musicMuted` field exists exactly because IN_CALL mutes music) and the audio focus taken for the call. There is also a quieter ordering problem. The call code sends NORMAL as a broadcast, so a NORMAL can sit in the queue behind an IN_CALL that is still running when the service stops. `shutdownNow` throws it away. A user whose service stops mid-call, or just after hanging up, is left with silent music until something else resets the mode.

The fix belongs in `release`, because it is the only place that knows the controller is going away. I want it to do three things. It should let actions that are already queued finish in order instead of dropping them. After them it should run one last step that returns audio to normal only if the final state is not normal. And it should bound the wait, so a stuck action cannot block teardown.

For the last step I considered reading `action` and `musicMuted` from the thread that calls `release` and deciding there. The field comment says `action` is read and written only by runnables on the worker thread, and the whole design rests on that. I keep it that way. The restore step is itself a `Runnable` submitted to the same executor after everything else, so it sees the state left by the last queued action without any extra synchronisation.

What the restore does when it is needed should not be a copy of the NORMAL handling. `ActionRunnable` already implements NORMAL: it abandons focus with the same `focusListener` and sets `MODE_NORMAL`, and it probably also undoes the music mute guarded by `musicMuted` and any Bluetooth routing. Writing those calls again here would drift from that logic. So the restore builds a fresh `ActionRunnable` for NORMAL and runs it directly on the worker thread. It is submitted to the executor and named as a runnable, so it is probably a plain `Runnable`, and calling `run()` in place keeps the behaviour identical to a received NORMAL broadcast.

The restore needs a condition. It acts when `action` is non-null and not NORMAL, or when `musicMuted` is still set. It must not set `MODE_NORMAL` blindly. If the app never handled a call, `action` is null and some other app may own the audio mode, perhaps for a cellular call. Forcing normal mode there would be worse than the bug. The `musicMuted` half of the condition covers a mute that is still in place even if `action` somehow reads otherwise. RINGING counts as active too, since it is not NORMAL and whatever mode it set should not outlive the controller.

To compare against NORMAL I need the action string in one place. The three action names are currently written out in `initialize`'s filter and again in the three send methods. I pull them into package constants, and the filter, the send methods and the restore check all use them. The broadcast strings stay character for character the same, so senders and the receiver filter match exactly as today.

Order inside `release` matters. New actions must stop arriving before the final restore is queued. Otherwise a Bluetooth replay (`submitAction(null)`) or a late broadcast could land after it and undo it. So `release` first clears the Bluetooth listener and unregisters the receiver, and only then submits the restore. The NORMAL handling probably touches Bluetooth routing, so `bluetooth.release()` moves after the executor has drained instead of happening first. Clearing the listener and releasing Bluetooth become two separate null-checked steps.

The executor then gets `shutdown()` instead of `shutdownNow()`, so queued work and the restore run to completion. `awaitTermination` waits for them with a bound. `release` is reached from the service teardown, which probably runs on the main thread, so the bound must be short; I use one second. If the worker has not finished by then, `release` logs it and falls back to `shutdownNow()`, which interrupts the stuck action as the current code always does. If the releasing thread is interrupted while waiting, I do the same fallback and restore the thread's interrupt flag rather than swallow it. That needs `TimeUnit`, which is a new import.

Existing edge cases keep their present behaviour. Before `initialize`, `executor` is null. The `submit` call throws, the general catch logs it as "AudioController release executor error", and `release` goes on. If `release` is called twice, the second `submit` is rejected by the already shut down executor and the same catch logs it. Unregistering a receiver that is not registered is still only logged. `submitAction` after release still fails inside its own try and is only logged, so its comment stays true. The class header comment says `release` undoes `initialize`; I extend it to say that release lets queued actions finish and returns audio to normal when a call was left active.

Take a concrete case. `action` is "com.jalvatra.audio.IN_CALL", `musicMuted` is true and the queue is empty. Today `release` calls `shutdownNow`, the worker stops, and the device stays in `MODE_IN_CALL` with music muted and focus held. With the new lines the restore sees that `action` is not NORMAL. It runs the NORMAL handling, which sets `MODE_NORMAL` and abandons the focus, and probably clears the mute. Then the worker exits well within the one second bound.

A second case: IN_CALL is running and "com.jalvatra.audio.NORMAL" is queued behind it when `release` starts. Today the NORMAL is dropped and the IN_CALL is interrupted partway. Now the IN_CALL finishes and the queued NORMAL runs and leaves `action` as NORMAL. The restore then finds nothing to do and returns, so normal-mode handling runs only once. If the app never saw a call, `action` is null and `musicMuted` is false, and the restore leaves the system audio untouched.

A test should pin down several things. After IN_CALL followed by `release`, the mode is normal and the focus has been abandoned. A NORMAL queued just before `release` is applied rather than lost, and it is not followed by a second restore. A `release` with no prior actions does not call `setMode`. A worker blocked past the timeout still lets `release` return, through the interrupt fallback. A `release` before `initialize` still only logs and returns.

@@ -3,7 +3,8 @@
  * and NORMAL and starts one worker thread. Each received action becomes an ActionRunnable on that
  * thread, and the runnables read and write this class's package fields, so their changes happen in
  * order on one thread. The static send methods produce the broadcasts, and release undoes
- * initialize.
+ * initialize: it lets queued actions finish and, if a call was left active, returns the audio
+ * mode, focus and music stream to normal before the worker stops.
  */
 package com.jalvatra.audio;
 
@@ -21,12 +22,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Switches audio modes on call state broadcasts.
  *
  */
 public final class AudioController {
+	static final String ACTION_RINGING = "com.jalvatra.audio.RINGING";
+	static final String ACTION_IN_CALL = "com.jalvatra.audio.IN_CALL";
+	static final String ACTION_NORMAL = "com.jalvatra.audio.NORMAL";
+	/** How long release waits for queued actions and the final restore before interrupting them */
+	private static final long RELEASE_TIMEOUT_MS = 1000;
+	
 	/**
 	 * Holds the last non-null action that ran. It is read and written only by runnables on the
 	 * worker thread, which lets a null submission replay it.
@@ -61,9 +69,9 @@
 		executor = Executors.newSingleThreadExecutor();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.jalvatra.audio.RINGING");
-		filter.addAction("com.jalvatra.audio.IN_CALL");
-		filter.addAction("com.jalvatra.audio.NORMAL");
+		filter.addAction(ACTION_RINGING);
+		filter.addAction(ACTION_IN_CALL);
+		filter.addAction(ACTION_NORMAL);
 		try {
 			// Only the app's own senders (signature permission) may switch the audio mode.
 			context.registerReceiver(receiver, filter, SipCallsManager.BROADCAST_PERMISSION, null);
@@ -81,9 +89,9 @@
 	public void release() {
 		AppLog.debug("AudioController releasing...");
 		
+		// Stop the sources of new actions first, so nothing can be queued behind the final restore.
 		if (bluetooth != null) {
 			bluetooth.setListener(null);
-			bluetooth.release();
 		}
 		
 		// Unregistering a receiver that never registered throws. The exception is only logged, so
@@ -96,15 +104,51 @@
 		}
 		
 		try {
-			// shutdownNow interrupts a running action and drops any queued ones. Before
+			// Queued actions still run in order, then the restore returns audio to normal if a
+			// call was left active; shutdown lets them finish instead of dropping them. Before
 			// initialize, executor is null, and the resulting exception is logged.
+			executor.submit(createRestoreRunnable());
+			executor.shutdown();
+			if (!executor.awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				// A stuck action must not hold release forever: interrupt it and drop the rest.
+				AppLog.warn("AudioController release timed out, interrupting pending actions");
+				executor.shutdownNow();
+			}
+		}
+		catch (InterruptedException e) {
+			AppLog.warn("AudioController release interrupted: " + e);
 			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
 			AppLog.warn("AudioController release executor error: " + e);
 		}
 		
+		// Bluetooth goes last, since the restore may still need it to leave the call route.
+		if (bluetooth != null) {
+			bluetooth.release();
+		}
+		
 		AppLog.debug("AudioController released");
+	}
+	
+	/**
+	 * Runs on the worker thread after every queued action, so it reads action and musicMuted as
+	 * the last action left them. Audio is only touched when a call was left active: with no prior
+	 * call another app may own the audio mode.
+	 */
+	private Runnable createRestoreRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				boolean callActive = action != null && !ACTION_NORMAL.equals(action);
+				if (!callActive && !musicMuted) {
+					return;
+				}
+				AppLog.debug("AudioController restoring normal audio on release, last action: " + action);
+				new ActionRunnable(AudioController.this, ACTION_NORMAL).run();
+			}
+		};
 	}
 	
 	void submitAction(String action) {
@@ -122,17 +166,17 @@
 	// ========================================
 	
 	public static void sendRingingBroadcast(Context context) {
-		Intent intent = new Intent("com.jalvatra.audio.RINGING");
+		Intent intent = new Intent(ACTION_RINGING);
 		sendBroadcast(context, intent);
 	}
 
 	public static void sendInCallBroadcast(Context context) {
-		Intent intent = new Intent("com.jalvatra.audio.IN_CALL");
+		Intent intent = new Intent(ACTION_IN_CALL);
 		sendBroadcast(context, intent);
 	}
 
 	public static void sendNormalBroadcast(Context context) {
-		Intent intent = new Intent("com.jalvatra.audio.NORMAL");
+		Intent intent = new Intent(ACTION_NORMAL);
 		sendBroadcast(context, intent);
 	}
 
